When the example texts on the self-introduction screen fail to load, or the server returns none, the example section stays empty and tapping "换一个" does nothing. The only way to try again is to leave the screen and come back. Users should be able to reload the examples in place whenever none are loaded, and the section itself should say why it is empty, including when the result is simply empty. A failed example load should also stop taking the place of save errors. Cycling through loaded examples should work as it does today.

The example fetch has a single entry point today. `loadExamples` is called from `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The action next to the examples heading calls only `showNextExample`, and the comment above it says outright that a tap never starts a new fetch. If that one fetch fails, nothing on the screen can start another.

The label makes this worse. Once `loadingTemplate` goes back to false in the `finally` block, the action reads "换一个" and is enabled, whatever the outcome was. After a failure it offers another example although none has arrived. The user taps an active control and sees no response, which looks like a broken button rather than a failed request.

Suppose `loadSpecialtyExamples` throws an exception whose message is "timeout". Under the present lines the `catch` branch stores "timeout" in `errorMessage`, the flag is cleared, and the label returns to "换一个". A tap then goes to `showNextExample` with no examples to step through. Under the new lines "timeout" goes into `exampleNotice` and appears in the example section, and the label reads "重新加载". A tap now calls `loadExamples` again, which clears the notice and switches the label to "加载中...". If that attempt returns two texts, the first of the shuffled pair appears and the label becomes "换一个".

An empty result is the quieter version of the same problem. Today a fetch that returns an empty list throws nothing, so `errorMessage` is not set, and the example box stays hidden, as its own comment describes. The user gets a heading, an action and no explanation. I treat this case like a failure as far as recovery goes: the notice becomes "暂无示例" and the action offers a reload. The wording stays neutral, because an empty list is a valid answer and not an error.

I considered keeping `errorMessage` for fetch failures and only adding the reload. The comment on that state says it holds a validation or fetch error and is shown in place of `state.errorMessage`, so one holder serves two unrelated purposes. A reload has to clear the old fetch message when it starts, and with a shared holder it would also wipe a validation message that the user still needs to read. In the other direction, a failed example fetch hides whatever the view model reports about a save. A separate `exampleNotice` removes both conflicts, and `errorMessage` is left with validation only.

The consequence is a visible move. The fetch error no longer appears where validation and save errors appear; it is drawn just above the example box, in the secondary text color that the new `Text` uses. I think that is the right place, because the message concerns the examples and sits close to the action that fixes it. The fallback text "示例加载失败" for an exception without a message stays as it is.

For the label I use the notice rather than a check for an empty example list. Before the effect has run, no fetch has ended and the list is probably still empty, so a check on the list could briefly show "重新加载" before anything had been tried. `exampleNotice` starts as null and is set only when a fetch ends without examples. The first frame therefore still reads "换一个", as it does now, and changes to "加载中..." once the fetch begins.

The click handler, by contrast, does test `examples.value.isEmpty()`. At the moment of the tap the real question is whether there is anything to cycle through, and the list answers that directly. A tap in the short moment before the effect runs would start the fetch itself, and the later call from the effect would return at the `loadingTemplate` guard. Two fetches cannot overlap in either order, because the flag is set synchronously before the coroutine is launched.

I do not want a tap to refetch once examples exist. Cycling is instant and needs no request, and a refetch could replace a usable list with an empty one. Limiting the reload to an empty list also means a notice and a visible example should not appear together: `exampleNotice` is set to null at the start of every fetch, and it is set again only if that fetch throws or leaves `examples` empty.

The handler is remembered with `scope` and `model` as keys, since those are the values it captures that could be replaced by other instances. The state holders come from unkeyed `remember` calls, at least where I rely on `template`, `loadingTemplate` and `exampleNotice`, so they keep their identity for the life of the screen. The lambda reads their values when it is tapped, not when it is created.

One thing to check outside this screen is whether `loadSpecialtyExamples` performs a fresh request on each call. It probably does, but if the view model remembered a failed or empty result, the reload would only repeat that outcome. A list made up only of blank strings also remains a gap: it is not empty, so no notice appears, and the box is hidden while `template` is blank. I leave that alone, because it is a matter of data quality and not of a missing retry.

A UI test with a fake view model should pin down the recovery path. The first call throws, the test expects the exception's message and "重新加载", taps it, lets the second call return one text, and expects that text with "换一个" and no leftover notice. A second case returns an empty list and expects "暂无示例" with the same action. A third loads two texts, taps "换一个", and asserts that `loadSpecialtyExamples` was called exactly once. It is also worth failing the example fetch and a save together, and checking that both messages are on screen.

@@ -1,10 +1,11 @@
 /*
  * Renders an editor for the resume's self-introduction text, capped at SELF_INTRO_MAX_LEN
- * characters, with a panel of example texts that can be cycled and copied to the clipboard. On
- * first composition it loads home data if absent and starts the example fetch through
- * loadExamples. Tapping Save runs handleSave, which trims and validates the text before calling
- * saveSpecialty. Screen-local state lives in remembered MutableState holders that the top-level
- * helpers mutate directly, and a true savedSuccessfully clears the flag and navigates back.
+ * characters, with a panel of example texts that can be cycled and copied to the clipboard, and
+ * fetched again while none are loaded. On first composition it loads home data if absent and
+ * starts the example fetch through loadExamples. Tapping Save runs handleSave, which trims and
+ * validates the text before calling saveSpecialty. Screen-local state lives in remembered
+ * MutableState holders that the top-level helpers mutate directly, and a true savedSuccessfully
+ * clears the flag and navigates back.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.specialty
 
@@ -73,9 +74,12 @@
     val exampleCursor = remember { mutableStateOf(-1) }
     // The example currently shown; while blank the example panel is hidden.
     val template = remember { mutableStateOf("") }
-    // Guards against overlapping fetches and disables the "换一个" action while true.
+    // Guards against overlapping fetches and disables the example action while true.
     val loadingTemplate = remember { mutableStateOf(false) }
-    // Local validation or fetch error; when set it is shown in place of state.errorMessage.
+    // Says why the example panel is empty once a fetch has ended without examples; null before
+    // the first fetch ends, while a fetch is running, and after one that returned examples.
+    val exampleNotice = remember { mutableStateOf<String?>(null) }
+    // Local validation error; when set it is shown in place of state.errorMessage.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
@@ -85,7 +89,7 @@
     // without waiting for it.
     LaunchedEffect(Unit) {
         if (state.home == null) model.loadHome()
-        loadExamples(scope, loadingTemplate, model, examples, exampleCursor, template, errorMessage)
+        loadExamples(scope, loadingTemplate, model, examples, exampleCursor, template, exampleNotice)
     }
 
     // Keyed on the flag, so this runs each time it changes; clearing it before onBack makes the
@@ -205,13 +209,26 @@
                         fontWeight = AppTypography.weightMedium,
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // Tapping only cycles through examples already loaded; it never starts a new
-                    // fetch.
+                    // Tapping cycles through the examples already loaded and starts a new fetch
+                    // only while there are none. The label follows exampleNotice and not the empty
+                    // list, so it does not offer a reload before the first fetch has ended.
                     Text(
-                        if (loadingTemplate.value) "加载中..." else "换一个",
+                        when {
+                            loadingTemplate.value -> "加载中..."
+                            exampleNotice.value != null -> "重新加载"
+                            else -> "换一个"
+                        },
                         modifier = Modifier.clickable(
                             enabled = !loadingTemplate.value,
-                            onClick = remember(examples, exampleCursor, template) { { showNextExample(examples, exampleCursor, template) } },
+                            onClick = remember(scope, model) {
+                                {
+                                    if (examples.value.isEmpty()) {
+                                        loadExamples(scope, loadingTemplate, model, examples, exampleCursor, template, exampleNotice)
+                                    } else {
+                                        showNextExample(examples, exampleCursor, template)
+                                    }
+                                }
+                            },
                         ),
                         color = SiPrimary,
                         fontSize = AppTypography.size14,
@@ -219,6 +236,16 @@
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
+
+                // Fills the place of the example box when the last fetch brought no examples.
+                exampleNotice.value?.let {
+                    Text(
+                        it,
+                        color = siSubText,
+                        fontSize = AppTypography.size14,
+                        lineHeight = AppTypography.size23_8,
+                    )
+                }
 
                 // Stays hidden when no example has been shown, for example when the fetch failed
                 // or returned an empty list.
@@ -286,8 +313,9 @@
 }
 
 /**
- * Fetches examples in a coroutine on the given scope and shows the first one. A call made while a
- * fetch is in flight returns immediately.
+ * Fetches examples in a coroutine on the given scope and shows the first one. When the fetch fails
+ * or returns nothing, exampleNotice receives the text that explains the empty panel. A call made
+ * while a fetch is in flight returns immediately.
  */
 private fun loadExamples(
     scope: CoroutineScope,
@@ -296,12 +324,14 @@
     examples: MutableState<List<String>>,
     exampleCursor: MutableState<Int>,
     template: MutableState<String>,
-    errorMessage: MutableState<String?>,
+    exampleNotice: MutableState<String?>,
 ) {
     // Because the flag is set synchronously before launching, a second call in the same frame is
     // also rejected.
     if (loadingTemplate.value) return
     loadingTemplate.value = true
+    // Drops the outcome of an earlier fetch, so a reload does not run under a stale message.
+    exampleNotice.value = null
     scope.launch {
         try {
             // The result is shuffled so the order differs between visits; an empty result stays
@@ -313,12 +343,16 @@
             // not one past the old position.
             exampleCursor.value = -1
             showNextExample(examples, exampleCursor, template)
+            // An empty result is not an error, but the panel still has to explain itself and
+            // offer a reload.
+            if (examples.value.isEmpty()) exampleNotice.value = "暂无示例"
         } catch (e: Exception) {
             // Falls back to a fixed message when the exception has no message; examples and
             // template keep their previous values.
-            errorMessage.value = e.message ?: "示例加载失败"
+            exampleNotice.value = e.message ?: "示例加载失败"
         } finally {
-            // Cleared in finally so a failed fetch still re-enables the "换一个" action.
+            // Cleared in finally so a failed fetch still re-enables the example action, which
+            // then offers a reload.
             loadingTemplate.value = false
         }
     }
